Reimbursement rows show a travel date around 1 January 1970 when the item's payload has no start or end date. An approver can take that for real trip data. A missing travel date should leave its own field blank, including when the row previously displayed another item. Dates that are present must display exactly as they do now.

The bind code parses bussJson into a JSON object and reads travelStartDate and travelEndDate through getLongOrZero. Going by that name, an absent value comes back as 0. Nothing afterwards asks whether the number is a real date: each one is wrapped in a Date and formatted with slashDateFormat. Zero is a perfectly valid instant, the Unix epoch, so the row presents a gap in the data as a concrete day. The same happens to both dates at once when the payload itself cannot be parsed, since parseJsonObjectOrEmpty then probably hands back an object with no keys.

Take a payload with no travelEndDate. Today travelEndTime is 0, new Date(0) is built, and the end date reads as 1 January 1970, or 31 December 1969 on a device set to a zone west of Greenwich. With the change the end date view is blank. Now take travelStartDate equal to 1700000000000, which falls in mid-November 2023. That is non-zero, so it goes through the same Date and the same format call as before and the text does not change.

I want the read and the zero check to sit together, because 0 only means "no date" on account of how the value is read. So a small private method takes the view, the JSON object and the key, and bind calls it once per date. Repeating an if/else for start and end inside bind would also work, but it would duplicate the rule and make it easy for the two fields to drift apart. Blank suits the row better than an invented placeholder: the neighbouring text fields are read with getStringOrEmpty, so a missing name or type already becomes empty text. Hiding the view is another option, but that could shift the layout and would need visibility restored on every later bind.

Recycling matters here. If the missing case simply skipped the view, a reused row would keep the date of whichever item it held before, which is worse than 1970 because it looks plausible. The method therefore clears the text explicitly with a null, which TextView treats as empty. Each date is handled independently, so a trip with a start but no end still shows its start. Only exactly 0 counts as missing; I leave negative values formatted as they are, since nothing here says they carry a special meaning. A payload that really sends 0 is also shown as blank, which is right for a travel date.

A test should bind an item with both dates and then, on the same holder, one with neither, and expect both views to be empty. It should also cover only one date being present, in each direction, and check that a non-zero timestamp still gives the same text as formatting it directly with slashDateFormat.

@@ -143,8 +143,6 @@
         // is read from it by key.
         JSONObject jsonObject = JsonObjectExtensionsKt.parseJsonObjectOrEmpty(bussJson);
         String reimburserName = JsonObjectExtensionsKt.getStringOrEmpty(jsonObject,"reimburser");
-        long travelStartTime = JsonObjectExtensionsKt.getLongOrZero(jsonObject,"travelStartDate");
-        long travelEndTime = JsonObjectExtensionsKt.getLongOrZero(jsonObject,"travelEndDate");
         double totalAmount = JsonObjectExtensionsKt.getDoubleOrZero(jsonObject,"totalAmount");
         String reimOrderNo = JsonObjectExtensionsKt.getStringOrEmpty(jsonObject,"reimOrderNo");
         int riskLevel = JsonObjectExtensionsKt.getIntOrZero(jsonObject,"riskLevel");
@@ -152,10 +150,9 @@
         String reimSubmitType = JsonObjectExtensionsKt.getStringOrEmpty(jsonObject,"reimSubmitType");
 
         submitPersonView.setText(reimburserName);
-        Date startDate = new Date(travelStartTime);
-        startDateView.setText(DateUtils.formatDate(DateUtils.slashDateFormat,startDate));
-        Date endDate = new Date(travelEndTime);
-        endDateView.setText(DateUtils.formatDate(DateUtils.slashDateFormat,endDate));
+        // Each date is bound on its own, so an item with only one of them still shows that one.
+        bindTravelDate(startDateView,jsonObject,"travelStartDate");
+        bindTravelDate(endDateView,jsonObject,"travelEndDate");
         String amountText = NumberUtils.formatWith(
                 NumberUtils.MONEY_FORMAT,totalAmount);
         // A trailing 元 is appended to the formatted number; for example, if formatting gives
@@ -202,6 +199,23 @@
         }
     }
 
+    /**
+     * Shows the travel date stored under dateKey, or leaves the view blank when there is none. A
+     * missing date is read as 0, and formatting that value would show a day around 1 January 1970
+     * as if it were real trip data.
+     */
+    private static void bindTravelDate(TextView dateView,JSONObject jsonObject,String dateKey){
+        long travelTime = JsonObjectExtensionsKt.getLongOrZero(jsonObject,dateKey);
+        if(0 == travelTime){
+            // The text is cleared rather than left alone, so a recycled row does not keep the
+            // date of the item it showed before.
+            dateView.setText(null);
+        }else{
+            Date travelDate = new Date(travelTime);
+            dateView.setText(DateUtils.formatDate(DateUtils.slashDateFormat,travelDate));
+        }
+    }
+
     public void setListener(RangeCallback listener) {
         this.listener = listener;
     }
